When a call's code throws a runtime exception, the failure text on the returned status is often unhelpful. A missing message shows up as a literal "null", as in "NullPointerException: null", and an empty message leaves a dangling ": ". The underlying cause is dropped, or, for an exception built from a cause alone, appears only as a fully qualified string. An anonymous exception class has no name in the text at all. The status should read cleanly and should spell out a few levels of cause. The status code and the existing "Name: message" form should stay the same.

When runTask catches a RuntimeException from apiCall.run, it hands it to failWithException. That method builds a DEVELOPER_ERROR status whose message is the exception's simple class name, then ": ", then getLocalizedMessage(). StringBuilder.append(String) writes "null" for a null reference. So a NullPointerException thrown with no message becomes "NullPointerException: null". The capacity arithmetic counts that message as zero characters, which shows the writer never meant "null" to appear. An empty message gives a trailing ": ". The exception's cause is never looked at.

The cause is often the useful part. Take new IllegalStateException("wrap", new IOException("closed")). Today the status says "IllegalStateException: wrap", and the IOException is lost. With new RuntimeException(new IOException("closed")) the standard library copies cause.toString() into the message. The status then becomes "RuntimeException: java.io.IOException: closed". That carries the fully qualified name, unlike every other part of the text. For an anonymous subclass, getSimpleName() returns an empty string, so the text starts with ": " and never names the class.

I want one routine that turns a throwable into this text, and failWithException should use it. It appends the simple name, falling back to getName() when the simple name is empty. It adds ": message" only when the message is non-null and non-empty. Then it walks getCause(), appending "; caused by " and the same name-and-message form for each level. The walk stops after a fixed number of causes. That bound keeps the status short. It also ends a cyclic chain, which the standard library does not forbid beyond the self-reference that getCause() already maps to null. One special case is the copied message. When a throwable's message equals its cause's toString(), the cause is listed next unless the cause limit has been reached, and the copy is skipped either way.

The code suggests another route: keep the inline StringBuilder and just branch on a null message. That fixes the "null" text but not the lost cause. It would also leave two near-duplicate pieces of string building if the cause walk went in later. A separate static helper keeps failWithException short, and its output depends only on the throwable. I keep the helper private and test it through failWithException, so the class gains no new surface.

deliverStatus and failWithException also repeat the same try block around setFailedResult. Each catches an IllegalStateException and logs it under "ApiCallRunner". I move that into one private method that both call. The log tag, the message "Exception reporting failure" and the swallowing behaviour stay as they are. The comment describing that swallowing moves with the code. I also rewrite the example comment in failWithException, because its remark about null being appended as "null" would no longer hold. The comment in runTask gains a sentence saying runtime failures are reported with their causes. The note about RemoteException and dead connections is untouched, since that path does not change.

Callers notice only the status message. The status code stays CommonStatusCodes.DEVELOPER_ERROR, and the exception is still swallowed after reporting. The caller constructs runners and calls setResult and runTask exactly as before. A crashing call still ends in a failed result on the call. A dead connection still propagates out of runTask as the existing comment describes. setResult and the pending-calls bookkeeping are unaffected.

Here are concrete values. IllegalArgumentException("bad") gives "IllegalArgumentException: bad" both before and after. NullPointerException() gives "NullPointerException: null" today and "NullPointerException" afterwards. IllegalStateException("wrap", new IOException("closed")) gives "IllegalStateException: wrap" today and "IllegalStateException: wrap; caused by IOException: closed" afterwards. RuntimeException(new IOException("closed")) goes from "RuntimeException: java.io.IOException: closed" to "RuntimeException; caused by IOException: closed".

There are a few edge cases. The cause limit of three means a five-deep chain shows the top exception plus three causes and drops the rest. An empty message is treated like a missing one, so "Name: " with nothing after it no longer appears. The copied-message check compares exact strings. A wrapper whose message only resembles its cause's text keeps it, which errs on showing more. An exception whose localized message differs from getMessage() is still described by the localized form, as now.

A test should pin the plain case, so "Name: message" is unchanged, and the null-message case without "null". It should cover a wrapped cause with its own message and the cause-only constructor without the duplicated qualified name. It should also cover a chain deeper than the limit, asserting exactly three "caused by" segments. Each case can run the exception through a crashing call passed to runTask and then inspect the failed status's message.

@@ -16,6 +16,9 @@
 
 public final class ApiCallRunner extends ApiTask {
 
+    // How many levels of cause are spelled out in a failure message; also stops a cyclic chain.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
     public final BaseImplementation.ApiMethodImpl apiCall;
 
     public ApiCallRunner(BaseImplementation.ApiMethodImpl apiCall) {
@@ -25,33 +28,16 @@
 
     @Override
     public void deliverStatus(Status status) {
-        // An IllegalStateException from setting the result is logged and swallowed, so this kind
-        // of failure does not reach the caller.
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public void failWithException(RuntimeException exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
         // Example: an IllegalArgumentException with message "bad" gives "IllegalArgumentException:
-        // bad". A null message is appended as the text "null", though the capacity counts it as
-        // zero.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + (localizedMessage == null ? 0 : localizedMessage.length()));
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, sb.toString());
-
-        try {
-            this.apiCall.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        // bad". A missing or empty message adds nothing after the class name, and each cause is
+        // appended as "; caused by " followed by its own class and message.
+        Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, describeFailure(exception));
+        reportFailure(status);
     }
 
     @Override
@@ -60,6 +46,7 @@
             this.apiCall.getClass();
             // run() reports a RemoteException to the call as new Status(8, message, null). A dead
             // connection is also rethrown, so the caller sees it; other remote failures are not.
+            // A RuntimeException is reported through failWithException, together with its causes.
             this.apiCall.run(connection.apiClient);
         } catch (RuntimeException e) {
             failWithException(e);
@@ -71,4 +58,39 @@
         pending.calls.put(apiCall, success);
         apiCall.addStatusListener(new CallRemovalListener(pending, apiCall));
     }
+
+    private void reportFailure(Status status) {
+        // An IllegalStateException from setting the result is logged and swallowed, so this kind
+        // of failure does not reach the caller.
+        try {
+            this.apiCall.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            sb.append("; caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        sb.append(name.isEmpty() ? throwable.getClass().getName() : name);
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        // new RuntimeException(cause) copies cause.toString() as its message; the cause is listed
+        // on its own, so the copy is left out.
+        if (message != null && !message.isEmpty()
+                && (cause == null || !message.equals(cause.toString()))) {
+            sb.append(": ").append(message);
+        }
+    }
 }
